Once a range has been filtered on the past draws screen, there is no direct way back to the full list. The user has to work out a range that covers every draw and type it in, and until then the copy action keeps copying only the narrowed rows. The range fields also keep the old numbers, so the screen gives no hint of how to undo the filter. I'd like a "Show all" choice in the menu. It should appear only while a filter is applied, and picking it should bring back every draw and empty both range fields.

Right now the activity starts by pointing filteredNumbers at the full numbers list and setting a PastDrawsAdapter over numbers and dates. When the filter is clicked, onFilterClick parses both fields and clamps the start to 0..size-1. It raises the end to at least the start, caps it at size-1 and makes it exclusive. Then it swaps in an adapter over subList views of both lists and stores the numbers view in filteredNumbers. The copy menu item copies filteredNumbers, so it always follows what the list shows.

Nothing in this code ever reverses that swap. Once filteredNumbers is a subList, it stays a subList for the rest of the activity's life, even if the user applies a new filter that happens to cover everything. For example, with 50 draws, from "10" and to "20" give fromIndex 9 and a toIndex of min(49, max(9, 19)) + 1 = 20, so rows 10 to 20 are shown. To get all 50 back today, the user has to enter "1" or less and any number of at least 50. For instance, "80" gives fromIndex 0 and toIndex min(49, 79) + 1 = 50. That works only because of the clamping, and nobody would guess it from the screen.

I want an explicit reset, and the options menu is the natural place for it. Help and copy already live there, and copy is the action most affected by the filter. The menu comes from R.menu.past_draw_menu. I'd rather not depend on changing that resource for a single item, so I add it in code in onCreateOptionsMenu with menu.add(Menu.NONE, SHOW_ALL_ID, Menu.NONE, "Show all"). The label is a literal, like the existing "Please enter a valid range" toast text.

For the id, a private constant SHOW_ALL_ID = Menu.FIRST is enough. Resource ids from R and android.R.id.home are large generated values, so a small constant like this will not clash with them. onOptionsItemSelected compares item ids in an if/else chain, so the new case is one more branch that returns true. The final "return false" for unknown items stays in place.

The item should appear only when there is something to reset. A boolean field, filtered, records that state. It starts false. onFilterClick sets it to true, but only after the subList adapter has been set. If parsing throws NumberFormatException, the toast path leaves the flag untouched, which matches the existing promise that bad input keeps the current list. An empty field returns before either change, so that case also stays the same.

A new onPrepareOptionsMenu override looks up the item with findItem, makes it visible according to filtered, and returns the superclass result. Because SherlockListActivity caches the menu, onFilterClick and the reset call supportInvalidateOptionsMenu after they change the flag, so visibility is recomputed. I keep the null check on findItem only as cheap protection in case the item is missing from the menu.

The reset itself goes in a private method, showAllDraws. It points filteredNumbers back at numbers, sets the full adapter over numbers and dates, and clears the flag. It also empties both EditTexts through getText().clear(), so the fields no longer suggest a range that is not applied. Then it invalidates the menu so the item hides again. I considered calling this method from onCreate to share the setup, but I left onCreate as it is. Its two lines already do the right thing on first start, and invalidating the menu before it exists gains nothing.

Another option is a separate button in the layout next to the filter button. That needs a change to activity_past_draws and a new onClick handler wired from XML. The menu route keeps everything inside this class and fits how the screen already offers its secondary actions.

The copy behaviour follows without extra code. After a reset, filteredNumbers is the full numbers list again, so copy hands CopyPasteUtil every draw, the same as before any filter. The comment "Copies only the range currently shown" stays true. The class comment and the field comment on filteredNumbers, however, say or imply that the full list is only the starting state. I update both to mention that it also comes back after Show all.

On edge cases: with an empty list, filtering gives fromIndex 0 and toIndex 0, and subList(0, 0) is an empty view, yet filtered still becomes true and Show all appears. Choosing it resets to the same empty full list, which is harmless. Filtering twice in a row just keeps the flag true and replaces the subList views, since each filter is computed from numbers, not from the previous view. On rotation, the activity is recreated with filtered false and the full adapter, as it is today, so the item is hidden exactly when the full list is shown.

A test should check the following. Before any filter, the item is hidden. After from "10" and to "20" on 50 draws, the item is visible and the list has 11 rows. After choosing Show all, the list has 50 rows, both fields are empty, the item is hidden again, and copy receives all 50 draws. Non-numeric input after a filter should leave both the 11 rows and the visible item in place.

Nothing callers rely on changes. MenuActivity only starts the activity with the numbers and dates extras, and their handling in onCreate is as before. The existing menu items, the toast text and the range arithmetic in onFilterClick are all the same. The only differences a user sees are the extra menu entry while a filter is applied and the range fields clearing when it is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the draws and dates from the intent through PastDrawsAdapter. A filter click replaces the
  * adapter with subList views of both lists, and the copy menu item copies whatever range is shown.
+ * While a filter is applied, a "Show all" menu item puts the full list back and empties the fields.
  */
 package cubi.rafi.lottobiggames;
 
@@ -22,16 +23,26 @@
 
 /**
  * Lists the past draws of the big game beside their dates and lets the user narrow the list to a
- * 1-based range of rows.
+ * 1-based range of rows, or go back to every row from the menu.
  */
 public class PastDrawsActivity extends SherlockListActivity {
+
+	/**
+	 * Id of the menu item added in code that removes the filter.
+	 */
+	private static final int SHOW_ALL_ID = Menu.FIRST;
 
 	private ArrayList<String> numbers;
 	private ArrayList<String> dates;
 	/**
-	 * Holds the draws now shown; it is the full list until a filter is applied.
+	 * Holds the draws now shown; it is the full list until a filter is applied, and again after
+	 * "Show all" is chosen.
 	 */
 	private List<String> filteredNumbers;
+	/**
+	 * True while the list shows a filtered range; decides whether "Show all" is offered.
+	 */
+	private boolean filtered;
 	private EditText fromButton;
 	private EditText toButton;
 
@@ -75,6 +86,9 @@
 			// subList views are backed by numbers and dates, not copies of them.
 			filteredNumbers = numbers.subList(fromIndex, toIndex);
 			setListAdapter(new PastDrawsAdapter(this, filteredNumbers, dates.subList(fromIndex, toIndex)));
+			filtered = true;
+			// Shows the "Show all" item now that there is a filter to remove.
+			supportInvalidateOptionsMenu();
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Please enter a valid range", Toast.LENGTH_SHORT).show();
 		}
@@ -83,7 +97,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.past_draw_menu, menu);
+		menu.add(Menu.NONE, SHOW_ALL_ID, Menu.NONE, "Show all");
 		return true;
+	}
+
+	/**
+	 * Offers "Show all" only while a filter is applied.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(SHOW_ALL_ID);
+		if (showAll != null) {
+			showAll.setVisible(filtered);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -98,8 +125,24 @@
 			// Copies only the range currently shown.
 			CopyPasteUtil.copy(this, filteredNumbers);
 			return true;
+		} else if (item.getItemId() == SHOW_ALL_ID) {
+			showAllDraws();
+			return true;
 		}
 		// Any other item is reported as not handled.
 		return false;
 	}
+
+	/**
+	 * Puts the full list back, so copy takes every draw again, empties both range fields and
+	 * hides the "Show all" item.
+	 */
+	private void showAllDraws() {
+		filteredNumbers = numbers;
+		setListAdapter(new PastDrawsAdapter(this, numbers, dates));
+		fromButton.getText().clear();
+		toButton.getText().clear();
+		filtered = false;
+		supportInvalidateOptionsMenu();
+	}
 }
